The big-endian short reader is meant to be safe on damaged image headers: reads that do not fit inside the limited view return -1. A negative position, which a corrupt offset field can easily produce, does not return -1. It passes the size check and then throws IndexOutOfBoundsException from the buffer. Building the reader with a limit larger than the byte array, or with a negative one, also throws instead of giving a reader that reports nothing readable. A malformed header should make reads return -1, not crash the decode.

The reader role of this class is set up by the constructor that takes a limit and a byte array. It wraps the array in a ByteBuffer, sets big-endian order and cuts the view at limit. After that, readShortAt answers absolute reads and uses -1 as its "not available" result. The guard is one expression: remaining() minus position must be at least 2. Because the buffer's own position stays at 0, remaining() equals the limit, so for positive positions the check matches what getShort(int) accepts. With six readable bytes, position 4 reads bytes 4 and 5, and position 5 gives -1, as the doc comment says.

The gap is on the negative side. Subtracting a negative position makes the difference larger, not smaller. With six bytes remaining, position -1 gives 7, which passes, and getShort(-1) then throws IndexOutOfBoundsException. Even an empty view does this: a limit of 0 and position -2 give 0 minus -2, which is 2, so the guard passes and the buffer throws. The only negative positions that happen to return -1 are ones so large in magnitude that the subtraction wraps around. That is luck, not a rule.

Negative positions are not far-fetched. The callers of this reader probably get their offsets by adding values read from the header itself, and a damaged or hostile file can hold a field that makes such a sum negative. The -1 sentinel exists so that this kind of input can be turned away quietly. An unchecked runtime exception from deep inside header parsing defeats that.

The constructor has the matching weakness. ByteBuffer.limit rejects a value above the capacity or below zero with IllegalArgumentException. The limit is most likely a length taken from the same header, so a segment that claims to be longer than the bytes actually read fails while the reader is being built. The doc comment promises that readShortAt never reads past the limit. It says nothing about what happens when the limit itself is impossible.

For the constructor, I clamp the requested limit into the range from 0 to bytes.length before applying it. A limit that is too large becomes the array length. A negative limit becomes 0, which produces a view where every read returns -1. Valid limits are unchanged, so existing callers that pass a sensible length get exactly the same buffer as today. The 10-byte array with a limit of 6 still leaves 6 readable. I considered rejecting bad limits with a clearer exception. That would still turn a malformed header into a throw, and the whole point of the sentinel design is that it should not.

For the read, I move the bounds test into a small private helper that takes a position and a size. It requires the position to be non-negative, the size to fit in what remains, and the position to be no more than remaining minus size. Testing against remaining minus size means no subtraction can overflow whatever the position is. A position near Integer.MAX_VALUE simply fails the comparison, and so does a position near Integer.MIN_VALUE, without depending on wraparound. readShortAt then calls the helper with size 2 and otherwise reads exactly as before. The helper is private, so no name other code depends on changes, and readShortAt keeps its signature and return values for every input that worked.

I could have added only a position-at-least-zero condition to the existing expression. That fixes the reported case but leaves the check resting on a subtraction that can wrap. Putting the test in one place also means any other width read on this buffer would share the same rule. Today readShortAt is the only reader, so I add no new reads.

Some examples, using a view of six bytes. Position 4 gives bytes 4 and 5 both before and after. Position 5 gives -1 both before and after. Position -1 throws today and returns -1 afterwards. For the constructor, a four-byte array with a requested limit of 10 throws IllegalArgumentException today. Afterwards it gives a four-byte view, where position 2 reads bytes 2 and 3 and position 3 returns -1. A limit of -3 throws today. Afterwards every read returns -1, position 0 included.

Both doc comments have to say the new thing. The constructor's comment should explain the clamping. The readShortAt comment should state that a negative position returns -1, alongside the example it already gives. The helper's comment should explain why the comparison is written the way it is, so that nobody later "simplifies" it back into a subtraction that can overflow.

Tests should cover these points. A six-byte view should read positions 0 through 4 correctly and return -1 for 5, -1, -2 and Integer.MIN_VALUE. An empty view should return -1 for 0 and for -2. A limit above the array length should clamp to the array. A negative limit should produce a reader that answers -1 everywhere. Finally, a valid limit below the length should still hide the bytes past it, which the existing six-of-ten case already checks.

@@ -712,11 +712,19 @@
 
     /**
      * Limits the big-endian view to limit bytes, so readShortAt never reads past it: 10 bytes with
-     * a limit of 6 leave 6 readable.
+     * a limit of 6 leave 6 readable. A limit beyond the array is cut to the array's length and a
+     * negative limit to 0, so a length taken from a damaged header gives a reader whose reads
+     * return -1 instead of a constructor that throws.
      */
     public Router3(int limit, byte[] bytes) {
         state = 20;
-        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        int safeLimit = limit;
+        if (safeLimit > bytes.length) {
+            safeLimit = bytes.length;
+        } else if (safeLimit < 0) {
+            safeLimit = 0;
+        }
+        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(safeLimit);
     }
 
     /**
@@ -775,10 +783,21 @@
 
     /**
      * Absolute read with no position change; with 6 bytes remaining, position 4 reads bytes 4 and
-     * 5, and position 5 returns -1.
+     * 5, and position 5 returns -1. A negative position also returns -1, since offsets computed
+     * from damaged header fields can fall before the start of the buffer.
      */
     public final short readShortAt(int position) {
-        return ((ByteBuffer)target).remaining() - position >= 2 ? ((ByteBuffer)target).getShort(position) : (short) -1;
+        return isReadable(position, 2) ? ((ByteBuffer)target).getShort(position) : (short) -1;
+    }
+
+    /**
+     * True when size bytes starting at position lie inside the limited view. The position is
+     * compared with remaining minus size rather than subtracted from remaining, so no position,
+     * however large or small, can overflow the check.
+     */
+    private boolean isReadable(int position, int size) {
+        int remaining = ((ByteBuffer)target).remaining();
+        return position >= 0 && size <= remaining && position <= remaining - size;
     }
 
     /**
